The artist screen requests an AdMob banner every time it opens, even though that banner is only meant as a fallback when the Audience Network banner fails. When the primary banner loads, the AdMob request is wasted on an ad nobody sees. When it fails, the failed banner stays in the container beside the fallback. Repeated errors, for example on refresh, run the fallback again each time. The AdMob banner should be requested and shown at most once, and only after the primary banner has failed. The failed banner should then be hidden.

Today onCreate looks up the AdMob view from the layout and immediately calls adMobView.loadAd with a fresh AdRequest. After that it creates the Audience Network banner, adds it to llAd, and starts its load. Only then does it attach the AdListener whose onError makes adMobView visible. So the AdMob request always goes out, whatever the primary banner does. The header comment says this outright: the AdMob banner is loaded as well and only becomes visible on failure.

That ordering causes three weaknesses. First, in the common case where the Audience Network banner loads, the app still fetches an AdMob ad into a hidden view. That is network traffic and an ad request with no chance of an impression. Second, onError only flips adMobView to VISIBLE. The failed Audience Network view stays in the container, so both banners end up sharing the space. Third, a banner that refreshes can report onError more than once. Each report repeats the fallback with no memory of having done it.

There is also a smaller ordering issue: the listener is attached after audienceAdView.loadAd() has been called. The callbacks are almost certainly posted asynchronously, so this probably works in practice. Still, attaching the listener first costs nothing and removes any doubt about missing the first result.

I want the AdMob request to move into onError and happen only once. One option is to leave the eager request and simply hide the view, but that keeps the wasted request, which is the main complaint. Another is to remove and destroy the Audience Network view on error. That changes that view's lifecycle more than needed. Hiding it with View.GONE is enough to give the container to the fallback. So I add a private boolean, adMobRequested. The first onError sets it, hides audienceAdView, builds the AdRequest, loads adMobView and makes it visible. Any later onError returns early. The callbacks of the Audience Network SDK run on the main thread, so a plain field is enough and no synchronisation is needed. The field is private, so nothing outside the class depends on it.

Two examples make the difference concrete. First, the Audience Network banner loads on the first try. Under the present lines one AdMob request still goes out in onCreate and its view stays hidden. Under the new lines no AdMob request is made at all. Second, the Audience Network banner fails, then fails again on a refresh. Under the present lines the single AdMob request from onCreate is shown, and the failed banner remains in llAd. Under the new lines the first error hides that banner, and one AdMob request is made and shown. The second error finds adMobRequested already true and does nothing.

One visible consequence is that the fallback appears a little later than before. Its request now starts only when the failure is reported, rather than in parallel with the primary load. That is the accepted price of not requesting it eagerly. The interstitials are a separate concern: the adRequest2 request and the Audience Network interstitial load in onCreate stay as they are. The paging logic in onScroll, the fields it reads, and onItemClick are untouched. The existing paging test calls onScroll directly and is unaffected.

Two comments become false and need mending. The first is the class header sentence about the AdMob banner being loaded as well. The second is the comment above onError, which refers to the AdMob banner "already requested above". I also rewrite the comment before the banner setup so it states that the listener is attached before the load. The other callbacks, onAdClicked, onAdLoaded and onLoggingImpression, stay empty.

A test should pin down three things. No AdMob request happens in onCreate. The first onError hides audienceAdView and shows adMobView. A second onError leaves the state unchanged and does not request again. With a shadowed AdView, the number of loadAd calls is the easiest thing to count.

@@ -3,8 +3,9 @@
  * tap. onCreate wires the list to ArtistAdapter over the shared artists list and starts the first
  * load through SongListTask; onScroll asks for the next page when the user reaches the bottom.
  * Paging state lives in package-visible fields (intPage, intCount, pageLoading, lastPageLoaded),
- * which onScroll reads before it starts another load. The AdMob banner is loaded as well, and
- * becomes visible only if the Audience Network banner fails.
+ * which onScroll reads before it starts another load. The AdMob banner is only a fallback: the
+ * first time the Audience Network banner fails, that banner is hidden and the AdMob banner is
+ * requested and made visible.
  */
 package clk.studio.karaoketext;
 
@@ -43,6 +44,11 @@
     ArrayList<clk.studio.karaoketext.model.Artist> artists = new ArrayList();
     ArtistAdapter      artistAdapter;
     AdView             adMobView;
+    /**
+     * Set once the AdMob fallback banner has been requested, so that repeated Audience Network
+     * errors (for example on refresh) do not request it again.
+     */
+    private boolean    adMobRequested = false;
     /**
      * Only read in this class; once true, onScroll stops asking for further pages.
      */
@@ -86,13 +92,12 @@
         this.llBack.setOnClickListener(this);
         llAd = (LinearLayout) findViewById(R.id.adViewContainer);
         adMobView = (AdView) findViewById(R.id.ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobView.loadAd(adRequest);
         // The Audience Network banner is created in code and added to the container, while the
-        // AdMob view comes from the layout.
+        // AdMob view comes from the layout and is not requested until the Audience Network banner
+        // fails. The listener is attached before loading so no result of the first request is
+        // missed.
         this.audienceAdView = new com.facebook.ads.AdView(this, getString(R.string.banner_ad_fan), AdSize.BANNER_320_50);
         llAd.addView(this.audienceAdView);
-        this.audienceAdView.loadAd();
         this.audienceAdView.setAdListener(new AdListener() {
             public void onAdClicked(Ad ad) {
             }
@@ -100,15 +105,24 @@
             public void onAdLoaded(Ad ad) {
             }
 
-            // Falls back to the AdMob banner already requested above; success or clicks change
-            // nothing.
+            // Falls back to the AdMob banner: the failed Audience Network banner is hidden and the
+            // AdMob one is requested and shown. Later errors change nothing once the fallback is
+            // in place; success or clicks change nothing either.
             public void onError(Ad ad, AdError adError) {
+                if (adMobRequested) {
+                    return;
+                }
+                adMobRequested = true;
+                audienceAdView.setVisibility(View.GONE);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adMobView.loadAd(adRequest);
                 adMobView.setVisibility(View.VISIBLE);
             }
 
             public void onLoggingImpression(Ad ad) {
             }
         });
+        this.audienceAdView.loadAd();
         this.lstArtist.setOnItemClickListener(this);
         this.lstArtist.setOnScrollListener(this);
         this.artistAdapter = new ArtistAdapter(this, this.artists);
